When a job fails and the user taps retry on the error notification, every screen does the same thing: it closes the notification and opens the booking home screen. The failed job is never repeated, so the user loses their place and has to find the way back.

A screen should be able to say, for each job error it shows, what a retry does, both with its own dialog listener and with the default buttons. That choice applies only to that error, runs at most once, and lapses when the screen is destroyed. Screens that say nothing keep today's behaviour.

In the present code `onRetry` has one fixed outcome: it calls `hideNotifications()` and then `navigator.openBookingHome(this)`. Its own comment admits that a retry does not repeat the failed job. For a user who was loading a list or sending a form, a tap on retry therefore means leaving the screen, which is close to the opposite of what the word promises.

The cause is that nothing about the failed job survives until the retry arrives. `showJobError` receives a `JobError` and a `DialogListener`, and the comment at its start says that a retry comes back to `onRetry` in this class. `onRetry` takes no parameters, so when it runs it cannot tell which error was showing or what work stood behind it. The activity has to remember that itself between the two calls.

A subclass could override `onRetry` today, but that is a poor fit. One override serves the whole screen, so a screen with two different jobs would need its own field to know which one failed, and would also have to clear it correctly. That bookkeeping is the same for every screen, so I want it once in the base class, next to the code that shows the error.

I also consider an overridable method that maps a `JobError` to an action. It is less code, but the error probably does not identify the job: the same kind of connection failure can come from any request. The code that reports the failure does know what it was doing, so it should pass the action along with the error. A plain `() -> Unit` is enough for that, because a Kotlin caller can capture whatever arguments the job needs.

So I add a nullable `retryAction` field and two protected functions. `showRetryableJobError` takes the error, a `DialogListener` and the action, for screens that have their own buttons. `handleRetryableJobError` takes only the error and the action and uses the default buttons. I choose separate names over an extra parameter on `showJobError`, because that function is open and changing its signature would break any subclass that overrides it.

The existing entry points keep their signatures. `TicketsActivity`, for instance, overrides `handleJobError(jobError: JobError)`, and that override must go on compiling and behaving as it does now. An error that goes through `handleJobError` or `showJobError` stores no action, so a retry there still closes the notification and opens the booking home screen.

The main hazard is a stale action. Suppose a screen shows a retryable error for job A, and then a plain error from job B replaces it. If the field still held A's action, a retry on B's notification would run A. `showJobError` therefore sets `retryAction` to null before it does anything else, and `showRetryableJobError` stores the new action only after `showJobError` returns. The other order would wipe the action just stored.

Going through `showJobError` also means that a subclass override of it still applies to retryable errors. Storing the action after the notification is shown is safe as long as `accept` does not call `onRetry` before it returns. A retry comes from a tap, which the main thread handles later, so I take that as given, but it is worth a quick look at the visitor.

The order inside `onRetry` matters too. I copy the field into a local, set the field to null, hide the notification, and only then run the action. An action may fail synchronously, for example when there is no connection, and show a new retryable error straight away. If the field were cleared or the notification hidden after the action, the new action or the new notification would be lost.

Emptying the field first also gives the guarantee that each stored action runs at most once. If the repeated job fails again, the reporting code runs again and supplies a fresh action, so the user can retry as often as needed. I set no limit on attempts, since the primary button of the default listener still closes the notification and ends the cycle.

Take a screen that calls `handleRetryableJobError(error) { presenter.load() }`, where `load` stands for whatever the screen was doing. After a tap on retry, the notification closes, `presenter.load()` runs once and the user stays where they are. Today the nearest call is `handleJobError(error)`, and the same tap ends in `openBookingHome`. With the new code `handleJobError(error)` still ends there, because `retryAction` is null.

Both `handleJobError` and the retryable variant need the same buttons, so the anonymous `DialogListener` moves into a private `defaultDialogListener()`. Its behaviour does not change: `onPrimaryClick` hides the notification, and the cancel, neutral, secondary and dismiss callbacks do nothing. I deliberately do not clear the action in `onDismiss` or `onCancel`. The handler might report a dismissal before the retry, and clearing there would then send the user to the home screen after all.

In `onDestroy` I set the field to null as well. The activity is registered as a retry listener, so a late callback could in principle reach it after the screen has gone, and starting a job for a destroyed screen is of no use to anyone. Such a callback then takes the same path as today. The action is not kept across a recreation either, which I accept, because the new instance has shown no error yet. The comment on `onRetry` has to be updated too, since it describes a single outcome, and the comment on the class, which says only that the activity is the retry listener, has to say what a retry does.

A test should pin down four cases on a small subclass with a mocked navigator. A retry after `handleJobError` opens the booking home screen. A retry after `handleRetryableJobError` runs the action once and does not touch the navigator. A plain error shown after a retryable one leads to the home screen and leaves the old action unused. Finally, an action that shows another retryable error while it runs leaves the second action in place for the next retry.

@@ -2,7 +2,8 @@
  * Serves as a shared base for screens. In onCreate it runs Dagger injection, reads an optional
  * TransitionStyle from the intent and applies its enter animation; onPause applies the exit
  * animation. The injected LoadingView and ErrorHandler carry out the BaseView loading and error
- * calls, and the activity itself is the retry listener. Subclasses wire a BottomNavigationView
+ * calls, and the activity itself is the retry listener. A retry opens the booking home screen
+ * unless the error was shown with a retry action of its own. Subclasses wire a BottomNavigationView
  * through setupBottomNavigation and updateLoginMenu, and the login flag stored by updateLoginMenu
  * decides where the passes item routes. The track methods forward straight to AnalyticsTracker.
  */
@@ -59,6 +60,11 @@
    * subclass reports the login state.
    */
   private var loggedIn = false
+  /**
+   * What a retry runs for the job error on screen, or null when a retry opens the booking home
+   * screen. It belongs to the latest error only, so showJobError drops it and onRetry uses it up.
+   */
+  private var retryAction: (() -> Unit)? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +96,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A retry reported after this point must not start a job for a screen that is gone.
+    retryAction = null
     // Refresh is called only when a subclass overrides one of the presenter getters, because the
     // default chain ends in null.
     if (presenterOrNull != null) {
@@ -163,6 +171,8 @@
   }
 
   open fun showJobError(jobError: JobError, listener: DialogListener) {
+    // The action of an earlier error must not run for this one.
+    retryAction = null
     // The loader is hidden first so it does not stay over the error. Both listeners are set before
     // accept, which hands the error to the visitor so it can show the matching notification. A
     // retry comes back to onRetry in this class.
@@ -173,42 +183,71 @@
   }
 
   /**
+   * Shows the error as showJobError does, but a retry runs the given action instead of opening the
+   * booking home screen. The action runs at most once, so a job that fails again has to be reported
+   * with an action again.
+   */
+  protected fun showRetryableJobError(jobError: JobError, listener: DialogListener, action: () -> Unit) {
+    // showJobError drops any earlier action, so the new one is stored after it returns.
+    showJobError(jobError, listener)
+    retryAction = action
+  }
+
+  /**
+   * Shows the error with the default buttons. A retry opens the booking home screen.
+   */
+  override fun handleJobError(jobError: JobError) {
+    showJobError(jobError, defaultDialogListener())
+  }
+
+  /**
+   * Shows the error with the same buttons as handleJobError, but a retry runs the given action.
+   */
+  protected fun handleRetryableJobError(jobError: JobError, action: () -> Unit) {
+    showRetryableJobError(jobError, defaultDialogListener(), action)
+  }
+
+  /**
    * By default only the primary button acts, and it hides the notification. Cancel, neutral,
    * secondary and dismiss do nothing.
    */
-  override fun handleJobError(jobError: JobError) {
-    showJobError(
-      jobError, object : DialogListener {
-        override fun onCancel() {
-          //NOP
-        }
-
-        override fun onNeutralClick() {
-          //NOP
-        }
-
-        override fun onPrimaryClick() {
-          hideNotifications()
-        }
-
-        override fun onSecondaryClick() {
-          //NOP
-        }
-
-        override fun onDismiss() {
-          //NOP
-        }
-      }
-    )
-  }
-
-  /**
-   * Retry does not repeat the failed job. It closes the notification and opens the booking home
-   * screen.
+  private fun defaultDialogListener(): DialogListener = object : DialogListener {
+    override fun onCancel() {
+      //NOP
+    }
+
+    override fun onNeutralClick() {
+      //NOP
+    }
+
+    override fun onPrimaryClick() {
+      hideNotifications()
+    }
+
+    override fun onSecondaryClick() {
+      //NOP
+    }
+
+    override fun onDismiss() {
+      //NOP
+    }
+  }
+
+  /**
+   * Closes the notification and runs the action stored with the error. Without one, the failed job
+   * is not repeated and the booking home screen opens.
    */
   override fun onRetry() {
+    // The field is emptied and the notification hidden before the action runs, because the action
+    // may fail at once and show the next error with an action of its own.
+    val action = retryAction
+    retryAction = null
     hideNotifications()
-    navigator.openBookingHome(this)
+    if (action != null) {
+      action()
+    } else {
+      navigator.openBookingHome(this)
+    }
   }
 
   /**
